The recent-online screen asks for its first page in two places that are written differently. The initial load passes a hard-coded sort value of 1 and whatever page number the base activity already holds. A pull-to-refresh resets the page to 1 first and passes the screen's sort field. They agree today only by coincidence. If the sort default changes, or the inherited page is not 1 when the screen opens, the first load and a refresh will ask for different things. Both should follow one path, with the first page's number stated once.

Two code paths ask the presenter for the start of the listing. The first is in initViewsAndEvents, after the adapter, refresh layout and RecyclerView have been handed to BaseActivity. It calls getPresenter().getList(1,current_page), and a comment says it uses the inherited current_page value. The second is onRefresh. It sets current_page=1 and then calls getPresenter().getList(order_type,current_page). The comment on order_type already records the awkwardness: the first load passes the literal 1, which only happens to equal the field's default.

So the same request is spelled twice, and the two copies differ in both arguments. The sort value is a literal in one and the field in the other. The page is reset in one and taken as found in the other. That is real duplication with a real chance of drift. Someone who changes the default of order_type, or adds a way to choose the sort before the first load, has to remember the literal in initViewsAndEvents. Someone who relies on BaseActivity's starting page gets whatever that base class happens to set, which is probably 1 but is decided elsewhere.

I want one private method that does what onRefresh does now: put current_page back to the first page and call getList with order_type and current_page. Both initViewsAndEvents and onRefresh will call it. The page number 1 also appears as a bare literal in the reset. I will give it a private static final name, FIRST_PAGE, so the field block states in one place where every fresh listing begins.

There is an alternative. initViewsAndEvents could call onRefresh() directly, since onRefresh is already the complete first-page request. I prefer not to. onRefresh is a listener callback for AutoSwipeRefreshLayout, and calling a UI callback from setup code blurs what "refresh" means. If someone later adds refresh-only work to onRefresh, such as re-enabling load-more or resetting the footer, the initial load would pick it up silently. A small private method with a clear name keeps the shared request separate from the gesture that triggers it. onRefresh shrinks to a single call.

Concrete values: order_type defaults to 1, and the inherited current_page is probably 1 when the screen opens. In that case the first load today sends getList(1,1), and it sends getList(1,1) afterwards too, so nothing changes. A refresh today sets current_page to 1 and sends getList(1,1), and it does exactly the same afterwards. The only difference appears if current_page is not 1 when initViewsAndEvents runs, say 3. Today the first load would send getList(1,3). Afterwards it sends getList(1,1) and leaves current_page at 1. That matches the screen's intent of showing the start of the list, and it matches what a refresh already does, so I accept it as the point of the unification.

The other paths are untouched. onLoadMoreRequested still only closes the footer, disables load-more and stops the refresh animation. It never reads order_type or current_page, so it needs nothing from the new helper. The item-child click listener still reads the entity from the adapter's data and opens CourseMusicPlayerActivity with the same bundle keys. The presenter construction, the view ids and the public signatures used by other screens and by the view binding stay the same.

Two comments become false and must be fixed. The order_type comment talks about a literal 1 on the first load that will no longer exist. It should say the field feeds every first-page request. The comment above the initial request, about using the inherited current_page, should say instead that the first load goes through the same path as a refresh. The old comment inside onRefresh about resetting to page 1 moves into the helper's documentation, where the reset now lives.

A test should pin down both triggers. Creating the activity should produce one getList call with (order_type, 1). Calling onRefresh afterwards should produce another call with the same pair. If order_type were changed before either trigger, both calls should carry the new value, because neither path has its own literal any more. A case that starts with current_page already at some other value should check that the first load still requests page 1 and leaves current_page at 1.

@@ -51,8 +51,12 @@
     private List<MusicListDetailEntity> list = new ArrayList<>();
 
     /**
-     * Sort value passed on refresh; the first load passes the literal 1, which equals this
-     * default.
+     * Page number every fresh listing starts from, on the first load and on each refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Sort value passed with every first-page request, on the first load and on refresh alike.
      */
     private int order_type=1;
 
@@ -93,8 +97,8 @@
         setBaseQuickAdapter(adapter);
         setAutoSwipeRefreshLayout(refreshLayout);
         setRecyclerView(recyclerView);
-        // The first request uses the inherited current_page value.
-        getPresenter().getList(1,current_page);
+        // The first request goes through the same path as a pull-to-refresh.
+        requestFirstPage();
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
@@ -115,9 +119,16 @@
 
     @Override
     public void onRefresh() {
-        // The page goes back to 1 before the request, so a refresh always starts from the first
-        // page.
-        current_page=1;
+        requestFirstPage();
+    }
+
+    /**
+     * Puts the inherited current_page back to the first page and asks the presenter for it with
+     * the current order_type. Both the first load and every refresh start here, so they always
+     * send the same sort value and page.
+     */
+    private void requestFirstPage() {
+        current_page=FIRST_PAGE;
         getPresenter().getList(order_type,current_page);
     }
 
